A booking cancellation request cannot be stopped once it has been submitted. Each submit starts a background task that nothing keeps hold of, as the comment on submit admits. If the user leaves the screen or changes their mind while the request is in flight, the listener is still called later with success or failure. That can touch a screen that is already gone. Callers need a way to abandon the request they just submitted, with a clear answer on whether anything was stopped. An abandoned request should not call the listener, and should not report crashes for the interruption it causes.

Right now `submit()` builds a fresh `CancelBookingTask` and executes it inline. The only reference to that task is the temporary in the expression, so nobody can cancel it. The comment above `submit()` says this outright. The task builds a URL from the base URL, the medio or zmezzo segment and the booking id. It then posts the three credentials and parses the stream. `onPostExecute` always ends in `listener.onSuccess` or `listener.onFailure`. So a caller that submits from a screen and then tears that screen down still gets a callback later, and it has no way to prevent that.

I want the request object to keep the task started by the latest `submit()` and to offer a public `cancel()` that stops it. Callers use this class as a small command object: they create it, set the booking id and medio flag, then submit. A `cancel()` on that same object is the natural counterpart. It returns a boolean so the caller can tell whether a running request was actually stopped.

The platform already does most of the work. `AsyncTask.cancel(true)` marks the task cancelled and interrupts the worker thread. Once a task is cancelled, `onPostExecute` is never called; the framework calls `onCancelled` instead. So the listener falls silent on its own, and I don't need a flag of my own. I considered a custom volatile boolean checked in `onPostExecute`. It would duplicate state the task already has, and it would not interrupt a blocked read.

Interrupting has a side effect. The read inside `HttpFetcher.fetchUrl` or the parser can fail with an interrupted or closed-stream exception, and the catch block would pass that to `CrashReporter.logException`. That is expected after a cancel, not a crash, so the catch should log only when `isCancelled()` is false. I also add an `isCancelled()` check just before the network call. If `cancel()` lands while the URL and form are being built, the task returns null without opening a connection. The null goes nowhere, because a cancelled task never reaches `onPostExecute`.

The reference has to be cleared so that `cancel()` reports honestly. `cancel()` itself nulls the field. `onPostExecute` nulls it too, but only when the field still points at this task. If `submit()` was called twice, an older task finishing must not erase the newer one. After a normal finish, `cancel()` therefore sees null and returns false rather than cancelling a task that has already completed. `submit()`, `cancel()` and `onPostExecute` all run on the main thread. `doInBackground` never touches the field, so it needs no synchronisation.

Calling `submit()` twice still starts two tasks, exactly as today; I do not cancel the earlier one automatically, because that would change what existing callers get. Only the newest task is reachable through `cancel()`, and the comment on `submit()` has to say so instead of claiming nothing can be cancelled. The caller in booking actions creates a request, sets id and medio, and submits. It never calls `cancel()`, so its behaviour stays the same: same URL, same form fields, same listener calls.

Two examples. Take id "42" with medio set, where the user backs out before the reply. Today the post to base plus "medio/42/cancel?" completes and `listener.onSuccess` runs with the parsed response. With the change, `cancel()` returns true, the worker is interrupted, any exception from the read is not logged, and neither listener method runs. Second case: `cancel()` is called after the reply has arrived and `onPostExecute` has run. The field is already null, so `cancel()` returns false and nothing else happens. With no `submit()` at all it also returns false.

A test should check four things. Cancelling before execution completes suppresses both listener callbacks. `cancel()` returns true only while a task is pending and false afterwards. An exception thrown during a cancelled fetch does not reach `CrashReporter`. And a request that is never cancelled still delivers `onSuccess` or `onFailure` exactly as before.

@@ -24,12 +24,32 @@
 
     private String bookingId = "";
     private boolean medio = false;
+    // The task started by the latest submit(), kept so that it can be cancelled; null once it ends.
+    @Nullable
+    private CancelBookingTask task = null;
 
     /**
-     * A new task is started on each call and not kept, so it cannot be cancelled from here.
+     * A new task is started on each call. Only the task of the latest call is kept, so cancel()
+     * reaches that one alone.
      */
     public void submit() {
-        new CancelBookingTask().execute();
+        task = new CancelBookingTask();
+        task.execute();
+    }
+
+    /**
+     * Cancels the request started by the latest submit() if it has not finished yet. A cancelled
+     * request calls neither onSuccess nor onFailure on the listener.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel(true);
+        task = null;
+        return cancelled;
     }
 
     private class CancelBookingTask extends AsyncTask<Void, Void, Object> {
@@ -67,6 +87,11 @@
             uriBuilder.add("client_id", clientId);
             uriBuilder.add("user_id", userId);
 
+            // cancel() may have been called while the URL and form were being built.
+            if (isCancelled()) {
+                return null;
+            }
+
 
             try {
                 InputStream in = NetworkUtils.getResponseStream(HttpFetcher.fetchUrl(url, uriBuilder.build(), ApplicationHolder.getApplication()));
@@ -78,7 +103,10 @@
                 // response or null.
                 return cancelBookingResponse;
             } catch (Exception e) {
-                CrashReporter.logException(e);
+                // Interrupting a cancelled task can break the read; that is expected, not a crash.
+                if (!isCancelled()) {
+                    CrashReporter.logException(e);
+                }
             }
 
             return cancelBookingResponse;
@@ -87,6 +115,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A later submit() may have replaced this task; only clear the field if it is ours.
+            if (task == this) {
+                task = null;
+            }
             // The instanceof test also rejects null, so this branch runs only for a parsed
             // response. Everything else goes to onFailure.
             if(result != null && result instanceof CancelBookingResponse) {
